The setup of the two-sided vote card is harder to follow than it needs to be. The same "vote data present and at least two options" condition is checked twice, partly overlapping, before and after the title is set. The left and right sides are filled in by two copies of the same steps: default button colour, then image. The colour values sit inline in the middle of the method. The method should state its precondition once and treat both sides the same way. Nothing visible should change: same colours, same images, same early returns and same confirmation callback.

Today `setupData` opens with two separate guards. The first rejects a null `vote_info`, a null `participation_info`, a null `option_info` or an empty `option_info`. The second rejects an `option_info` with fewer than two entries. After `mModel` and the title are set, the method reads `mModel.vote_info` into `newsVoteModel` and runs a third check on `option_info`: null, empty or size below two. That third check can never fire, because `newsVoteModel` is the same object the first two guards already approved. The empty check in the first guard is also redundant, since a size below two already covers an empty list.

After the guards, the left and right options each go through the same two steps. If the option has no `button_color`, a default is written into the option model itself. Then the option's `image` is loaded into that side's `UnifyImageView`. The only differences between the sides are the image view and the default colour, `#FB7E7E` for the left and `#63A7E4` for the right. Because the steps are written out twice, any change to how a side is prepared has to be made twice.

I want one precondition, stated once, and one way of preparing a side. I'll add a small static predicate that takes the `NewsVoteModel` and returns true only when it is non-null, has `participation_info`, has a non-null `option_info`, and that list holds at least two entries. Those are exactly the conditions the current guards enforce together; I only drop the empty check because the size test implies it. The predicate is checked before `mModel` is assigned, as now, so a rejected model still leaves the previous binding untouched. The unreachable third check goes away.

For the sides, I'll add a static helper that takes the image view, the option model and the default colour. It fills in the colour if `TextUtils.isEmpty` says there is none, then calls `setImageURI` with the option's `image`, the same call the method makes now. The two defaults become named constants next to the view fields, so they no longer sit as bare strings in the middle of the method. I considered an array or loop over two sides, but with exactly two fixed views two plain calls read better.

One ordering difference is worth checking. Now both colours are filled in first and both images loaded afterwards. With the helper, the order becomes left colour, left image, right colour, right image. Setting an image URI does not read or touch `button_color`, and `mTwoVoteItemView.setupData` still runs after both sides are done. It still receives `model.vote_info` with the colours already written into its options, so it sees exactly what it sees today. The comment about option 0 being the left side and option 1 the right stays above the two calls. I'll move the note about writing the default into the shared model onto the helper, where it now applies.

The confirmation wrapper is left alone. It still forwards `String.valueOf(mModel.id)` in front of the item's two arguments and still drops the call when the listener is null. Callers such as the list helper, which passes its context, listener and model straight through, get the same behaviour.

Some examples. A model whose `vote_info` has participation data and a single option returns early before and after, because the size is below two. An empty `option_info` also returns early in both versions: now through the empty check, afterwards through the size test. A model with three options, where the first has an empty `button_color` and the second has `#000000`, gets `#FB7E7E` written into option 0 and keeps `#000000` on option 1 in both versions. The third option is ignored in both. A null `vote_info` returns early in both, since the predicate checks for null first.

A test should pin down that a model with fewer than two options leaves the title unset, and that missing `participation_info` does the same. It should check that the defaults are written into the option models only when `button_color` is empty. It should also check that the option models passed on to the `TwoVoteItemView` carry those colours.

@@ -40,6 +40,9 @@
     private UnifyImageView mRightImageView;
     private TwoVoteItemView mTwoVoteItemView;
 
+    private static final String DEFAULT_LEFT_BUTTON_COLOR = "#FB7E7E";
+    private static final String DEFAULT_RIGHT_BUTTON_COLOR = "#63A7E4";
+
     /**
      * Receives the news id, an id reported by the item and the list of chosen ids.
      */
@@ -69,32 +72,16 @@
     }
 
     public void setupData(Context context, OnVoteConfirmListener onVoteTwoConfirmListener, NewsGsonModel model) {
-        // Missing vote, participation or option data leaves the view unbound.
-        if (model.vote_info == null || model.vote_info.participation_info == null || model.vote_info.option_info == null || model.vote_info.option_info.isEmpty()) {
-            return;
-        }
-        if (model.vote_info.option_info.size() < 2) {
+        // Missing vote or participation data, or fewer than two options, leaves the view unbound.
+        if (!hasTwoOptions(model.vote_info)) {
             return;
         }
         mModel = model;
         mTitleView.setText(model.title);
         NewsVoteModel newsVoteModel = mModel.vote_info;
-        if (newsVoteModel.option_info == null || newsVoteModel.option_info.isEmpty() || newsVoteModel.option_info.size() < 2) {
-            return;
-        }
         // Option 0 is the left side and option 1 the right; any further options are not shown.
-        NewsVoteModel.NewsVoteOptionModel leftModel = newsVoteModel.option_info.get(0);
-        NewsVoteModel.NewsVoteOptionModel rightModel = newsVoteModel.option_info.get(1);
-        // Default colours are written into the option models themselves, so the change stays on
-        // the shared data and reaches TwoVoteItemView through vote_info.
-        if (TextUtils.isEmpty(leftModel.button_color)) {
-            leftModel.button_color = "#FB7E7E";
-        }
-        if (TextUtils.isEmpty(rightModel.button_color)) {
-            rightModel.button_color = "#63A7E4";
-        }
-        mLeftImageView.setImageURI(leftModel.image);
-        mRightImageView.setImageURI(rightModel.image);
+        bindSide(mLeftImageView, newsVoteModel.option_info.get(0), DEFAULT_LEFT_BUTTON_COLOR);
+        bindSide(mRightImageView, newsVoteModel.option_info.get(1), DEFAULT_RIGHT_BUTTON_COLOR);
         mTwoVoteItemView.setupData(context, new TwoVoteItemView.OnVoteConfirmListener() {
             @Override
             public void onConfirm(String newsId, List<String> stringIds) {
@@ -105,4 +92,27 @@
             }
         }, model.vote_info);
     }
+
+    /**
+     * Returns true when the vote has participation data and at least two options, which is what
+     * the two sides of this card need.
+     */
+    private static boolean hasTwoOptions(NewsVoteModel voteModel) {
+        return voteModel != null
+                && voteModel.participation_info != null
+                && voteModel.option_info != null
+                && voteModel.option_info.size() >= 2;
+    }
+
+    /**
+     * Fills in the default button colour when the option has none and loads its image into the
+     * given side. The colour is written into the option model itself, so the change stays on the
+     * shared data and reaches TwoVoteItemView through vote_info.
+     */
+    private static void bindSide(UnifyImageView imageView, NewsVoteModel.NewsVoteOptionModel option, String defaultColor) {
+        if (TextUtils.isEmpty(option.button_color)) {
+            option.button_color = defaultColor;
+        }
+        imageView.setImageURI(option.image);
+    }
 }
